Dragging the floating video box does not feel right. The window trails behind the finger and never quite lands under it. Telling a tap from a drag is also unreliable. After a tap, later gestures are judged against where an older gesture started, not against where the current one started. Because of this, a short drag can count as a tap and trigger the resume action, and a tap can count as a drag. The box should follow the finger exactly while it is dragged. Every gesture should be judged as a tap or a drag by how far the window moved during that gesture alone.

The touch listener on the overlay view stores its drag state in fields of the anonymous listener: lastX, lastY, oldOffsetX, oldOffsetY and a tag flag. The start offsets are recorded on any event while tag is 0. The first ACTION_MOVE sets tag to 1, and tag goes back to 0 only in the drag branch of ACTION_UP. A gesture that ends as a tap, moved 20 px or less on both axes, leaves tag at 1. Real taps nearly always produce a few MOVE events, so after a tap the next gesture keeps the offsets recorded for an earlier gesture.

That breaks the classification. Say a drag leaves the window at x 300. The next gesture records 300 and is a tap that nudges the window to 312, so tag stays 1. A second nudge reaches 318, and a later short drag back to 305 is then compared with 300, not 318. The difference is 5, so it counts as a tap and calls onClickToResume. Going the other way, a run of small nudges can build up past 20 px from the frozen offset, and a plain tap is then treated as a drag. Nothing about the current gesture decides the result.

The movement itself has a second flaw. The listener reads event.getX() and event.getY(), which are relative to the touched view. Here that view is the window content, and it moves with the window. lastX stays at the down position, and each MOVE adds (int)(x - lastX) / 3. Because the window has already moved, that relative difference shrinks. Each event closes about a third of the remaining gap, so the window trails the finger. The cast truncates and the integer division by 3 does the rest, so a remaining gap of 1 or 2 px gives 0 and the window stops short of the finger.

I will work in screen coordinates. On every ACTION_DOWN I record getRawX/getRawY and the current params.x/params.y. On each MOVE I set the offset absolutely: the start offset plus the raw distance the finger has moved since the down. This is a plain assignment, not an increment, so nothing builds up across events, and the window stays under the finger. The tag field disappears. Recording on ACTION_DOWN is what a gesture really is, and it removes the stale-offset problem completely. The ACTION_UP check keeps the same 20 px threshold on both axes and the same call to onClickToResume. It only drops the else branch that reset tag.

One simpler option would be to reset tag in the tap branch too. That would fix the classification but leave the lag and the truncation. Another would be to keep getX and move lastX forward on each MOVE. That still mixes view-relative coordinates with a moving window, so each delta would be off by however far the window had moved since the last event. Raw coordinates plus an absolute offset from the gesture start fix both problems at once. I also drop the divide by 3. It only made sense as damping for the incremental formula, and once the offset comes from the gesture start, a one-to-one mapping is what makes the box follow the finger.

Here is an example under the new lines. The finger goes down at raw x 500 with params.x at 100, then moves through 510, 520 and 530. params.x becomes 110, 120 and 130 and ends exactly 30 px along, so ACTION_UP sees |100 - 130| = 30 and treats it as a drag. A tap that wobbles to raw 508 leaves params.x at 108, and |100 - 108| = 8 counts as a tap. The next ACTION_DOWN records 108 fresh. Under the present lines, the same 30 px drag moves the window only a fraction of that at first, and the total it reaches depends on how many MOVE events arrive.

For edge cases, the first event a touch listener that returns true receives is ACTION_DOWN, so the offsets are always set before any MOVE reads them. Pointer-down events for a second finger carry index bits in getAction, so they still match none of the three branches, as they do today. The window's starting position, the updateViewLayout refresh and the public static API are all unchanged, so the activity's calls to showFloatBox with a context and bundle, and the hide, show, mini and max calls, behave as before. The comments above the fields, the MOVE branch and the UP branch describe the old incremental scheme and the tag reset, so they have to be rewritten to match.

A test should feed MotionEvent.obtain sequences to the listener with known raw coordinates. It should check that params.x equals the start offset plus the finger distance after each MOVE. It should check that a tap followed by a 10 px drag measured from the new start is reported as a tap. It should also check that a 25 px drag right after a tap is reported as a drag.

@@ -106,33 +106,29 @@
             mView = inflater.inflate(R.layout.view_float_box, null);
             //监听触摸事件 OnTouch
             mView.setOnTouchListener(new View.OnTouchListener() {
-                // Per-gesture drag state; while tag is 0, the next event records the window offset
-                // the gesture starts from.
-                float lastX;
-                float lastY;
+                // Per-gesture drag state, recorded on every ACTION_DOWN: the finger's screen
+                // position and the window offset the gesture starts from.
+                float downRawX;
+                float downRawY;
                 int oldOffsetX;
                 int oldOffsetY;
-                int tag = 0;
                 public boolean onTouch(View v, MotionEvent event) {
                     final int action = event.getAction();
-                    final float x = event.getX();
-                    final float y = event.getY();
-                    if (tag == 0) {
+                    // Screen coordinates, so the values do not shift as the window moves under
+                    // the finger.
+                    final float rawX = event.getRawX();
+                    final float rawY = event.getRawY();
+
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        downRawX = rawX;
+                        downRawY = rawY;
                         oldOffsetX = params.x; //偏移量
                         oldOffsetY = params.y; //偏移量
-                    }
-
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        lastX = x;
-                        lastY = y;
                     } else if (action == MotionEvent.ACTION_MOVE) {
-                        // The cast applies to the difference before the division, so a finger 31
-                        // px from the down point moves the window 31/3 = 10 px. lastX keeps the
-                        // down position, so each MOVE adds a third of the distance from that
-                        // point.
-                        params.x += (int) (x - lastX) / 3;
-                        params.y += (int) (y - lastY) / 3;
-                        tag = 1;
+                        // The window follows the finger one to one: its offset is the start
+                        // offset plus the distance the finger has moved since ACTION_DOWN.
+                        params.x = oldOffsetX + (int) (rawX - downRawX);
+                        params.y = oldOffsetY + (int) (rawY - downRawY);
                         //刷新
                         if (mView != null)
                             wm.updateViewLayout(mView, params);
@@ -141,12 +137,9 @@
                         int newOffsetY = params.y;
                         // A gesture that moved the window no more than 20 px on both axes counts
                         // as a tap: starting at x 100, ending at 115 is a tap and ending at 125 is
-                        // a drag. A drag resets tag, so the next gesture records a fresh start
-                        // offset.
+                        // a drag. Each gesture is measured from its own ACTION_DOWN offset.
                         if ( Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20 ) {
                             onClickToResume();
-                        } else {
-                            tag = 0;
                         }
                     }
                     return true;
